The ring's thumb never looks pressed. Pressing or dragging on the ring puts the view into the pressed state, but a thumb drawable with a pressed appearance (a state list, for example) always keeps its default look. The redraw that the touch handling requests when a press begins also hits the wrong part of the view, because it treats the thumb's bounds as view coordinates when they are relative to the ring center. A thumb that animates or changes itself has the same problem. The thumb should follow the view's state and redraw where it is actually drawn.

The thumb is a Drawable read from the styled attributes, and its bounds are deliberately kept relative to the ring center. onProgressRefresh computes x and y from mMediumRadius and the angle, then subtracts half the intrinsic size. onDraw translates the canvas by getPaddingLeft() + mOuterRadius and getPaddingTop() + mOuterRadius before it calls mThumb.draw(canvas). Drawing is therefore correct. Every other place that uses those bounds has to apply the same translation, and none of them does.

The touch handler shows what was intended. On ACTION_DOWN, and on ACTION_MOVE when no drag is running, it calls setPressed(true) and then invalidate(mThumb.getBounds()), with a comment that the thumb may lie in the padding region. That only makes sense if pressing is meant to change how the thumb looks. Two things stop it. The view never passes its drawable state to the thumb, so a state list thumb never sees the pressed state. And the rectangle handed to invalidate is in ring-center coordinates, so the view marks the wrong area dirty.

Here is a concrete case: no padding, mOuterRadius 20, mInnerRadius 10, mMediumRadius 15, a 10 by 10 thumb and a stored angle of 0. The thumb bounds are (10,-5)-(20,5), and the thumb is drawn at (30,15)-(40,25) in view coordinates. The current invalidate call marks (10,-5)-(20,5), a patch near the top left that is partly above the view. For a stored angle of 270, the thumb at the top, the bounds work out to (-5,-20)-(5,-10), which lies entirely outside the view. That invalidation does nothing useful.

The fix follows what the platform's own widgets do with a thumb. I override drawableStateChanged, call super, and if the thumb is stateful I pass it getDrawableState(). When setState returns true the appearance really changed, so I invalidate the thumb's area. setPressed(true) and setPressed(false) already run through refreshDrawableState and reach drawableStateChanged, so the touch handling needs no new calls to bring the state across. The enabled state comes along for free, so a thumb with a disabled look also becomes correct.

drawableStateChanged can run from inside the View super constructor. Setting flags such as enabled or clickable from XML attributes refreshes the drawable state before the final mThumb field is assigned. The override must therefore tolerate a null thumb, and the guard is checked against mThumb itself rather than assumed away. Because of that early call, the thumb also needs to be given the current state once it exists. In the constructor, right after the typed array is recycled, I set the state when the thumb is stateful.

To translate the bounds into view coordinates I add one private helper. It takes cx = getPaddingLeft() + mOuterRadius and cy = getPaddingTop() + mOuterRadius, the same offsets onDraw uses, and invalidates the thumb bounds shifted by them. I use invalidate(int, int, int, int) instead of building a shifted copy. That still needs a Rect to read getBounds() into a local, so android.graphics.Rect becomes a new import. With the example above, angle 0 now invalidates (30,15)-(40,25) and angle 270 invalidates (15,0)-(25,10), which are exactly the areas the thumb covers.

The two touch paths that call invalidate(mThumb.getBounds()) switch to the helper. I keep those explicit calls instead of relying only on drawableStateChanged. A thumb that is not stateful never triggers the state path, and the original intent of redrawing the thumb when a press starts still holds. The comment about the padding region is reworded so it stays true: the thumb can reach into the padding, and its bounds are now moved into view coordinates before invalidating.

Thumbs that change themselves, such as a state list with enter or exit fade durations or an animation drawable, only redraw if the thumb has a callback. The view sets none today. So in the constructor I call mThumb.setCallback(this) and override verifyDrawable to accept the thumb. Without verifyDrawable, the View's default invalidateDrawable and scheduleDrawable would ignore requests from the thumb.

The default invalidateDrawable has the same coordinate problem as the touch code: it invalidates the drawable's bounds as view coordinates. So I also override invalidateDrawable. When the drawable is the thumb it goes through the translating helper, and anything else, such as the background, goes to super. The override checks that the drawable is not null before comparing it with mThumb. It can also be reached during the super constructor, for example when the background is set up, and a null thumb must never match there. verifyDrawable gets the same null-safe comparison, so an absent thumb never claims an unrelated null.

I considered instead keeping the thumb bounds in view coordinates and dropping the canvas translation for the thumb. That would change onProgressRefresh's arithmetic and the documented convention on the mThumb field, and it would split the thumb's drawing off from the ring's translated drawing inside the saved layer. Translating only at invalidation time keeps the convention, keeps onDraw as it is, and puts the conversion in one place. The field comment gets a sentence saying that anything invalidating the thumb has to shift its bounds by the ring center.

scheduleDrawable and unscheduleDrawable need nothing of their own. The View defaults only check verifyDrawable, and now that it accepts the thumb, an animated thumb schedules through the view's handler. I leave out jumpDrawablesToCurrentState. It is a newer API than the rest of this class uses, and skipping a state fade is not part of what is broken.

Other behavior stays the same. onProgressRefresh still calls invalidate() for the whole view after moving the thumb, so a position change redraws as before. ACTION_UP and ACTION_CANCEL still call setPressed(false) followed by a full invalidate(). The only difference there is that setPressed(false) now also returns the thumb to its unpressed state, which the full redraw then shows. Listener calls, progress values and the saved state are untouched, so getProgress and setProgress behave for callers exactly as they do now.

On edge cases: a view with no thumb attribute gets no callback, no state and no thumb invalidation, because every new path checks for null. A thumb that is not stateful ignores drawableStateChanged, since isStateful() is false and setState is never reached. If the view is invalidated before it is measured, mOuterRadius is still 0, so the helper shifts by padding only. Any drawing before measurement is a no-op anyway.

A test should inflate the ring with a state list thumb that has a pressed item, send an ACTION_DOWN inside the band, and assert that the thumb's state contains the pressed state. After ACTION_UP it should assert the state no longer does. A second check should confirm that the area invalidated on a press lies inside the view and matches the thumb bounds offset by padding plus outer radius. With no padding, an outer radius of 20 and the thumb at angle 0, that area is (30,15)-(40,25).

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -76,7 +77,7 @@
 	private int mMediumRadius;
 	/**
 	 * Null when the attribute is absent; its bounds are kept in coordinates relative to the ring
-	 * center.
+	 * center, so anything that invalidates the thumb must shift them by the ring center first.
 	 */
 	private final Drawable mThumb;
 	/**
@@ -97,6 +98,17 @@
 		mOuterRadiusOriginal = typedArray.getDimensionPixelSize(R.styleable.SweepGradientView_outerRadius, 20);
 		mThumb = typedArray.getDrawable(R.styleable.SweepGradientView_thumb);
 		typedArray.recycle();
+		if (mThumb != null)
+		{
+			// Lets a state list or animated thumb ask this view to redraw it, and starts it in the
+			// view's current state; drawableStateChanged may already have run in the super
+			// constructor while mThumb was still unassigned.
+			mThumb.setCallback(this);
+			if (mThumb.isStateful())
+			{
+				mThumb.setState(getDrawableState());
+			}
+		}
 
 		// One slot more than the hue steps so the sweep ends on the color it starts with.
 		final int[] colors = new int[ANGLE_UNIT + 1];
@@ -281,6 +293,51 @@
 	}
 
 	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// The super constructor may get here before mThumb is assigned.
+		if (mThumb != null && mThumb.isStateful() && mThumb.setState(getDrawableState()))
+		{
+			invalidateThumb();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return (mThumb != null && who == mThumb) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable)
+	{
+		// The thumb bounds are relative to the ring center, which the default implementation
+		// would take as view coordinates.
+		if (drawable != null && drawable == mThumb)
+		{
+			invalidateThumb();
+		}
+		else
+		{
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Invalidates the area the thumb covers, moving its bounds from ring-center coordinates to
+	 * view coordinates the same way onDraw translates the canvas.
+	 */
+	private void invalidateThumb()
+	{
+		final int cx = getPaddingLeft() + mOuterRadius;
+		final int cy = getPaddingTop() + mOuterRadius;
+		final Rect bounds = mThumb.getBounds();
+		invalidate(bounds.left + cx, bounds.top + cy, bounds.right + cx, bounds.bottom + cy);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (!isEnabled())
@@ -300,8 +357,8 @@
 			setPressed(true);
 			if (mThumb != null)
 			{
-				// This may be within the padding region.
-				invalidate(mThumb.getBounds());
+				// This may be within the padding region; the bounds are moved to view coordinates.
+				invalidateThumb();
 			}
 			onStartTrackingTouch();
 
@@ -320,8 +377,8 @@
 				setPressed(true);
 				if (mThumb != null)
 				{
-					// This may be within the padding region.
-					invalidate(mThumb.getBounds());
+					// This may be within the padding region; the bounds are moved to view coordinates.
+					invalidateThumb();
 				}
 				onStartTrackingTouch();
 				trackTouchEvent(event);
